The net cash, bank and wallet balances can be saved, but nothing in the session store reads them back. A screen that needs one of them has to open the preferences file itself and guess the default. Each balance should be readable the same way the total balance is.

Today the balances section has one getter path: getCashBalance reads "totalBalance" with a default of "0.0", and five aliases delegate to it. Next to that, saveNetCash, saveNetBank and saveNetWallet each write their own key: "netCashBalance", "netBankBalance" and "netWalletBalance". None of these three keys is ever read in this class. The setters are one-way, so any caller that wants the split balances has to know the raw key names and the file name, and choose its own fallback.

I want one getter per key, next to the setters. I do not want to reuse getCashBalance or any of its aliases. getNetBalance in particular sounds like a net value, but callers such as AccountsFrag and AddExpenseFrag already rely on those names returning the total, so they must keep returning the total. The new getters need distinct names: getNetCash, getNetBank and getNetWallet. Each reads exactly the key its setter writes.

The default matters. Callers parse balances with Double.parseDouble, as AccountsFrag and VoucherFrag do with the total. The new getters therefore default to "0.0", as getCashBalance does, and not to an empty string, which would throw when parsed. I also extend the comment on saveNetCash so it states that each net key has a getter with that default. The existing comment stays true: the keys are still separate from totalBalance.

For example, after saveNetCash(ctx, "250.5") there is currently no way through this class to get "250.5" back. With the new getter, getNetCash(ctx) returns "250.5". On a fresh install, getNetBank(ctx) returns "0.0", which parses to 0.0. Saving a total through saveTotalBalance leaves all three net getters unchanged, and the net setters leave getCashBalance unchanged. A test should pin down three things: each net getter round-trips its own setter, each defaults to "0.0", and the net keys and "totalBalance" do not bleed into each other.

@@ -233,7 +233,8 @@
     }
 
     public static void saveNetCash(Context context, String balance) {
-        // Net cash, bank and wallet balances each have their own key, separate from totalBalance.
+        // Net cash, bank and wallet balances each have their own key, separate from totalBalance,
+        // and each is read back by its own getter below, which defaults to "0.0".
         getPrefs(context).edit().putString("netCashBalance", balance).apply();
     }
 
@@ -243,6 +244,19 @@
 
     public static void saveNetWallet(Context context, String balance) {
         getPrefs(context).edit().putString("netWalletBalance", balance).apply();
+    }
+
+    public static String getNetCash(Context context) {
+        // Like totalBalance, each net balance reads "0.0" until its setter has run.
+        return getPrefs(context).getString("netCashBalance", "0.0");
+    }
+
+    public static String getNetBank(Context context) {
+        return getPrefs(context).getString("netBankBalance", "0.0");
+    }
+
+    public static String getNetWallet(Context context) {
+        return getPrefs(context).getString("netWalletBalance", "0.0");
     }
 
     /**
